Single bitmap containers can only be deleted one name at a time, and the call throws as soon as one file stays on disk. A caller clearing several bitmaps therefore stops at the first stubborn one, and the exception mentions a single file, so it is unclear what is left. We want to hand over a group of names in one call, have every name attempted even if files of another remain, and get back which names still have files on disk and which files those are. Deleting a single name must behave as it does today.

Deletion of a single bitmap goes through deleteSingleBitmapContainer, which takes the cached instance out of singleBitmapMap, or builds a throwaway one, and calls delete on it. That method removes the key file, checks that it is gone, then does the same with the data file. Either check raises IllegalArgumentException when the file is still there. For one name that is a reasonable contract, and CubeDataStorage calls it in just that form.

It stops being reasonable for a group. A caller with several names has to loop, and the first exception ends the loop unless each call is wrapped. Even when wrapped, the only information is a message with one path inside it. If the key file is the one that stays, the message says nothing about the data file, which has not been tried and is normally still there too.

Take the names a, b and c, where the key file of b cannot be removed. With the present lines a loop deletes a, throws "error,delete ... failed" with the key path of b, and never reaches c. The caller knows b failed, but has to work out for itself that c is untouched. What I want is for a and c to be gone, and for the answer to be one entry, b, holding its key path and its data path.

So I add deleteSingleBitmapContainers, which takes a collection of names and returns a map from name to the paths still on disk. An empty map means everything is gone. I prefer a return value to a collected exception here, because a partly finished batch is an ordinary outcome the caller has to act on, and parsing paths out of a message is a poor way to do that.

The tempting shortcut is to catch IllegalArgumentException around the existing delete for every name. That gives me the failing path only as text, and it would also swallow the same exception type raised for some other reason inside the provider. It is cleaner to let the container itself say what is left, and to have the throwing method built on that answer.

The important decision is what to do with the data file when the key file stays. Trying both files regardless looks more thorough, but it is harmful. The constructor decides isExist from the key file alone, so a bitmap with its key file present and its data file deleted would still count as existing, while its key entries would describe data that is no longer there. The present order avoids this by throwing before the data file is touched, and the batch has to keep that protection.

Hence deleteFiles removes the key file first and goes on to the data file only when the key file is gone. If the key file stays, it reports the key path, plus the data path when that file is really present. If only the data file stays, it reports just that path. Otherwise the list is empty. In every case the list describes the disk and not merely the step that failed.

The second case deserves a look with values. Say the key file of c goes away but its data file does not. Today the single call throws with the data path of c. In the batch the result is c mapped to a list with that one path. This matters because a fresh container for c then has isExist false, so the report is the only thing telling the caller that a leftover exists.

The existing delete becomes a thin layer over deleteFiles: if the list is not empty, it throws IllegalArgumentException for the first path. With the key file stuck, the first path is the key path; with only the data file stuck, it is the data path. Type, wording and path match what comes out now, and the data file remains untouched behind a stuck key file. The one extra action is an existence check on the data file in the first of these cases.

Both paths are now needed in deletion, and the key path is also spelled out in creator and in the init block. Having another method assemble the same names would make it easy for one spelling to drift, and a report is worthless if its path differs from the one used to create the file. I therefore keep keyFilePath and dataFilePath as private properties, declared at the top of the class so that they are set before init reads the first one. The pieces that form the paths are the same as before.

Duplicate names need a little care. If a name is listed twice, it would be processed twice, and a first failure could remain in the map even though a second attempt succeeds. Iterating over names.toSet() gives each name one attempt in the order given, and it also works on a copy, so a caller's collection that changes meanwhile does not disturb the loop. An empty collection simply yields an empty map.

There is a limit I want stated in the comment. The batch carries on past files that are still present after a delete, which is how the present code detects failure. If the provider itself throws from delete, that exception leaves the batch, just as it leaves the single call. Catching it would hide a cause the caller may need, and I would have to check how the providers behave before choosing a type to catch.

Names that were never cached go the same way as today: a throwaway instance is built, which only checks for the key file, and its files are deleted. A name whose entry is taken out of the map but whose files remain is not put back, again as with the single call. A retry with the keys of the returned map is then straightforward, since each name gets a fresh instance that looks at the disk again.

A test should use a provider whose delete can be told to leave certain paths alone. With the key file of the middle name stuck, it should assert that the others are gone, that the result has only that name with both paths, and that no delete was requested for its data file. With only a data file stuck, the list should hold that single path. Finally, the single call should still throw IllegalArgumentException with the same text in both situations, and a repeated name should lead to one attempt.

@@ -3,8 +3,9 @@
  * control file's head buffer holds the cube's main metadata and the offsets of a UUID dictionary,
  * which is built on one shared sequence container. Fixed containers are made in the constructor
  * through CubeBigContainerStorage. Measure and single bitmap containers are made on first request
- * and cached in concurrent maps keyed by UUID or name. The gc methods run gc on groups of
- * containers, and close runs all of them, flushes the UUID map, then closes the provider.
+ * and cached in concurrent maps keyed by UUID or name. Single bitmaps can be deleted by name, one
+ * at a time or as a batch that reports the files it could not remove. The gc methods run gc on
+ * groups of containers, and close runs all of them, flushes the UUID map, then closes the provider.
  */
 package kd.bos.olapServer2.storages
 
@@ -139,7 +140,36 @@
             (singleBitmapMap.remove(name) ?: SingleBitmapContainer(name, bufferProvider)).delete()
         }
 
+        /**
+         * Deletes several bitmaps in one call. A bitmap whose files stay on disk does not stop the
+         * others from being deleted.
+         *
+         * The result maps each name that still has files to the paths of those files, in the order
+         * the names were given. It is empty if everything was deleted, and its keys can be passed
+         * in again to retry. An exception thrown by the provider itself is not caught here.
+         */
+        fun deleteSingleBitmapContainers(names: Collection<String>): Map<String, List<String>> {
+            val remaining = LinkedHashMap<String, List<String>>()
+            // The set gives a repeated name only one attempt, so the result never holds an entry
+            // that a later attempt has made stale.
+            for (name in names.toSet()) {
+                val container = singleBitmapMap.remove(name) ?: SingleBitmapContainer(name, bufferProvider)
+                val files = container.deleteFiles()
+                if (files.isNotEmpty()) {
+                    remaining[name] = files
+                }
+            }
+            return remaining
+        }
+
     class SingleBitmapContainer(private val name: String, private val bufferProvider: IByteBufferProvider) {
+        /**
+         * Key and data files share the base name and differ only by the "key" or "dat" extension in
+         * the deletedData folder. Both paths are declared before init, which reads the key path.
+         */
+        private val keyFilePath = Paths.get("deletedData", FilePrefixAndExtensionTypes.jointToFileName(name, "key")).toString()
+        private val dataFilePath = Paths.get("deletedData", FilePrefixAndExtensionTypes.jointToFileName(name, "dat")).toString()
+
         /**
          * Set in init from the key file's presence on disk, and set true when creator first runs.
          */
@@ -149,19 +179,37 @@
         val isExist: Boolean
             get() = exists
 
+        /**
+         * Throws an IllegalArgumentException naming the first file that is still on disk.
+         */
         fun delete(){
-            // Key and data files share the base name and differ only by the "key" or "dat"
-            // extension in the deletedData folder.
-            var keyFilePath = Paths.get("deletedData", FilePrefixAndExtensionTypes.jointToFileName(name,"key")).toString()
-            bufferProvider.delete(keyFilePath)
-            if(bufferProvider.exist(keyFilePath)){
-                throw IllegalArgumentException("error,delete $keyFilePath failed")
-            }
-            var dataFilePath = Paths.get("deletedData", FilePrefixAndExtensionTypes.jointToFileName(name,"dat")).toString()
-            bufferProvider.delete(dataFilePath)
-            if(bufferProvider.exist(dataFilePath)){
-                throw IllegalArgumentException("error,delete $dataFilePath failed")
-            }
+            val remaining = deleteFiles()
+            if(remaining.isNotEmpty()){
+                throw IllegalArgumentException("error,delete ${remaining.first()} failed")
+            }
+        }
+
+        /**
+         * Deletes the key file, then the data file, and returns the paths that are still on disk,
+         * key file first.
+         *
+         * The data file is left alone while the key file remains. The key file alone decides
+         * whether the bitmap exists, so a key file without its data would describe a bitmap that
+         * can no longer be read.
+         */
+        internal fun deleteFiles(): List<String> {
+            if(!deleteFile(keyFilePath)){
+                return if(bufferProvider.exist(dataFilePath)) listOf(keyFilePath, dataFilePath) else listOf(keyFilePath)
+            }
+            return if(deleteFile(dataFilePath)) emptyList() else listOf(dataFilePath)
+        }
+
+        /**
+         * Returns true if the file is gone afterwards.
+         */
+        private fun deleteFile(path: String): Boolean {
+            bufferProvider.delete(path)
+            return !bufferProvider.exist(path)
         }
 
         /**
@@ -172,7 +220,6 @@
         private val creator = lazy {
             exists = true
             bufferProvider.createFolder("deletedData")
-            val keyFilePath = Paths.get("deletedData", FilePrefixAndExtensionTypes.jointToFileName(name, "key")).toString()
             val byteResource = bufferProvider.create(keyFilePath, false)
             val headItems = ListMetadata.ListHeadFieldCollection(HeadFieldCollectionBuilder.build("Kingdee Shrek OLAP bitmap"))
             val headBuffer = byteResource.open(headItems)
@@ -185,7 +232,6 @@
          * Only checks for the key file, so building an instance never creates files.
          */
         init {
-            val keyFilePath = Paths.get("deletedData", FilePrefixAndExtensionTypes.jointToFileName(name, "key")).toString()
             exists = bufferProvider.exist(keyFilePath)
         }
 
